The count label only ever shows the current number of items. When the list changes while the screen is open, the old number is silently replaced, so a user who looked away cannot tell that anything changed or by how much.

Show the difference from the count first seen since the screen opened after the usual text, such as "(+3)" or "(-1)", and nothing when there is none. A list that has not loaded must not count as a starting point. Tapping the count should accept the current number and clear the marker. Otherwise the label should read as it does today.

The observer's onChanged takes the delivered list, turns it into a size (0 for null) and rebuilds the whole label from a decoded prefix, that size and a decoded suffix. Nothing about the previous delivery survives. If the list goes from 120 items to 123, the label simply swaps one number for the other, and a user who was not watching has no hint that three items arrived. The information is there at the moment of delivery, but it is thrown away.

The first question is what the difference should be measured against. Comparing each delivery with the one just before it is the obvious choice, but it is fragile: a second delivery of the same size, say after an item was modified in place, would compute a difference of zero and wipe the marker before anyone read it. Measuring from the first count seen in this view is steadier. Repeats leave the marker alone, several small changes add up, and if the list returns to where it started the marker goes away by itself.

That choice needs a way to say "I have seen this", otherwise the marker stays for as long as the view does. A tap on the count is the natural gesture, and ClickBinder.bindClickAction already attaches a Function1 action to the link in bindDialogViews, so I follow the same shape with a second small action class. It moves the baseline to the current size and redraws. The one side effect is that the count label gains a click action, which it may not have had before; ClickBinder probably sets an ordinary click listener, so it is worth checking how a screen reader announces the label.

Because both the observer and the tap have to draw the label, the drawing moves into one private method, showCount, and the state lives in two fields on the fragment: baselineCount and currentCount. I considered keeping the baseline inside the anonymous observer, which would give it the right lifetime for free, but the tap action could not reach it there. The decoding calls for the label move across with their arguments untouched, and the marker is one more append after the suffix. The marker uses only a sign, digits and brackets, so it needs no translated wording.

Null needs care. Today a null list is drawn as 0, and that has to stay. But null more likely means "nothing loaded yet" than "an empty list", and treating it as a baseline of 0 would make an ordinary first load look like a burst of new items. So a null list is stored as NO_COUNT, which is -1 and can never be a real size. The label then shows DEFAULT_VALUE, which is 0, with no marker, and the baseline is left alone. A list that really is empty does set a baseline of 0.

Take deliveries of 120, 123 and then 119 items. The present lines put 120, 123 and 119 between prefix and suffix and nothing else. With the new lines the first label is identical, the second ends in " (+3)" and the third in " (-1)", since both are measured from 120. If the user taps at 123, the marker disappears and the baseline becomes 123, so 119 then ends in " (-4)".

Now take null followed by three items. The present lines show 0 and then 3. The new lines show exactly the same text, because the baseline is only set when the three items arrive and the difference is zero. An empty list followed by three items shows 0 and then 3 with " (+3)" after the suffix, which is right, since those items really did appear while the screen was open.

The fields belong to the fragment, and a fragment can outlive its view, so onDestroyView now resets both to NO_COUNT before calling the base class. Without that, a view created again on the same fragment would compare its first list with a count from an earlier visit. The reset also protects the tap: its action does nothing while currentCount is NO_COUNT, so a late click would not reach for the binding after teardown.

The comment in onDestroyView claiming that it adds nothing to the base teardown becomes false, so it gives way to one that explains the reset. The header comment also describes what bindEvents and bindDialogViews do, and both descriptions need to mention the marker and the tap.

A test should pin down the sequence 120, 123, 123, 120, checking that the marker appears, survives the repeat and then vanishes. It should also cover null before the first list, null between two lists with the baseline kept, a tap that clears the marker, a tap before anything has loaded, and a recreated view whose first label carries no marker.

@@ -2,8 +2,9 @@
  * Shows how many items a list holds and an underlined link that opens a page when tapped.
  * createViewModel gets CountViewModel from the host activity's ViewModelStore, or creates and
  * stores one, so the model lives as long as the activity rather than this view. bindEvents ties an
- * observer to the view lifecycle that rewrites the count label on each new list. bindDialogViews
- * sets the link's text and underline and attaches its click action.
+ * observer to the view lifecycle that rewrites the count label on each new list, with a marker for
+ * how far the count has moved since the view opened. bindDialogViews sets the link's text and
+ * underline, attaches its click action, and lets a tap on the count clear the marker.
  */
 package app.home.ui.list.item.clicks.databinding4;
 
@@ -42,6 +43,15 @@
         DEFAULT_VALUE = 0;
     }
 
+    // Stands for "no list loaded"; a real size is never negative.
+    private static final int NO_COUNT = -1;
+
+    // Size the change marker is measured from: the first list of this view, or the last tap.
+    private int baselineCount = NO_COUNT;
+
+    // Size of the latest list.
+    private int currentCount = NO_COUNT;
+
     @Override
     public void bindEvents() {
         super.bindEvents();
@@ -49,22 +59,32 @@
             @Override
             public void onChanged(final Object t) {
                 final List list = (List)t;
-                final ViewBindingFragment fragment = LayoutBinderMapper.this;
-                final int n = LayoutBinderMapper.DEFAULT_VALUE;
-                final TextView tvCount = ((FragmentCountBinding)fragment.getBinding()).tvCount;
-                int size;
-                // A null list shows as 0 instead of throwing; otherwise three items give 3.
-                if (list == null) {
-                    size = 0;
+                // A null list counts as not loaded, so it never becomes the baseline.
+                LayoutBinderMapper.this.currentCount = list == null ? NO_COUNT : list.size();
+                if (LayoutBinderMapper.this.baselineCount == NO_COUNT) {
+                    LayoutBinderMapper.this.baselineCount = LayoutBinderMapper.this.currentCount;
                 }
-                else {
-                    size = list.size();
-                }
-                // The whole label is rebuilt on every change as decoded prefix, the size, then
-                // decoded suffix, so earlier text never accumulates.
-                tvCount.setText((CharSequence)StringCodec.decodeText(new byte[]{}, 114, tvCount).append(StringTable.decode(new byte[]{}, 226)).append(size).append(StringTable.decode(new byte[]{}, 130)).toString());
+                LayoutBinderMapper.this.showCount();
             }
         });
+    }
+
+    /**
+     * Draws the count label, ending in a marker such as " (+3)" if the size differs from the baseline.
+     */
+    private void showCount() {
+        final TextView tvCount = ((FragmentCountBinding)this.getBinding()).tvCount;
+        // Without a list the label shows 0 and no marker.
+        final boolean loaded = this.currentCount != NO_COUNT;
+        final int size = loaded ? this.currentCount : DEFAULT_VALUE;
+        String marker = "";
+        if (loaded && size != this.baselineCount) {
+            final int change = size - this.baselineCount;
+            marker = (change > 0 ? " (+" : " (") + change + ")";
+        }
+        // The whole label is rebuilt on every change as decoded prefix, the size, decoded suffix,
+        // then the marker, so earlier text never accumulates.
+        tvCount.setText((CharSequence)StringCodec.decodeText(new byte[]{}, 114, tvCount).append(StringTable.decode(new byte[]{}, 226)).append(size).append(StringTable.decode(new byte[]{}, 130)).append(marker).toString());
     }
 
     @Override
@@ -151,11 +171,29 @@
         }
         // Attaches the action to the link view through ClickBinder.
         ClickBinder.bindClickAction((View)tvLink3, new NavigateAction());
+        // Tapping the count makes it the new baseline, which clears the change marker.
+        final class AcceptCountAction extends Lambda implements Function1 {
+            @Override
+            public Object invoke(Object o) {
+                if (LayoutBinderMapper.this.currentCount != NO_COUNT) {
+                    LayoutBinderMapper.this.baselineCount = LayoutBinderMapper.this.currentCount;
+                    LayoutBinderMapper.this.showCount();
+                }
+                return Unit.INSTANCE;
+            }
+
+            public AcceptCountAction() {
+                super(1);
+            }
+        }
+        ClickBinder.bindClickAction((View)((FragmentCountBinding)this.getBinding()).tvCount, new AcceptCountAction());
     }
 
     @Override
     public void onDestroyView() {
-        // Adds nothing beyond the base class teardown.
+        // The fragment can outlive its view, and the next view starts from its own first list.
+        this.baselineCount = NO_COUNT;
+        this.currentCount = NO_COUNT;
         super.onDestroyView();
     }
 
